When `eventDeeplink` shortens a link to 100 characters, it can stop in the middle of a query value or a percent escape. The `deeplink` event then reports a parameter value that never existed, or text that no longer decodes. Shortened links should stay within 100 characters, keep only whole query parameters after a path, and never end in a broken escape. Links that already fit must be reported unchanged.

`eventDeeplink` joins the path and the encoded query, and when the result is longer than 100 characters it takes `substring(0, 100)`. That cut ignores the structure of the text. The link is percent-encoded and its query is a list of parameters separated by `&`, so a fixed position can fall anywhere, including inside a value or between the characters of an escape. A shortened value looks like a real one in the reports, which is worse than a missing one.

Take `/wines?source=mail&campaign=` followed by 90 letters. Today the event carries the first 100 characters, so `campaign` arrives with only 72 of its 90 letters and counts as a different campaign. With the new rule the cut falls on the `&` at index 18, and the event carries `/wines?source=mail`. As a second example, take a path made of `/`, 97 letters and `%C3%A9`. Today it ends in `%C`, because the escape starts at index 98. The new code stops before that escape and sends 98 characters.

Raising the cap is not an option I want, because 100 probably matches what the analytics service accepts for a parameter value. Decoding the link before cutting it would avoid split escapes, but it would change what is reported for links that fit today, and it would still cut values. I therefore keep the encoded text and the limit, and only choose a better place to cut. This choice has three cases, so it belongs in a small private function rather than inside the event function, and the limit gets a name because it is used several times.

The boundaries need care. The search for `&` includes index 100, since a parameter that ends exactly at the limit fits whole. An `&` counts only when it comes after the first `?`, because a path may contain that character too. If the first parameter does not fit, the whole query is dropped and the path remains. When the path is empty, dropping the query would leave an empty string, so that link is cut by characters, as is a path that is too long by itself. An escape takes three characters, so one starting at index 97 still fits, while one starting at 98 or 99 is left out. A letter encoded as several escapes can still lose its last ones; I accept that, because each remaining escape is well formed.

`BasicActivity` calls `eventDeeplink(url, isExternal)`, and the signature does not change, so that call needs no adjustment. A test should pin down both examples, a link of exactly 100 characters that comes through untouched, a parameter ending right at the limit, a single oversized parameter with and without a path, and escapes starting at 97 and 98. In every case the reported value must be no longer than 100 characters.

@@ -221,9 +221,8 @@
                 // The query is appended only when it is non-blank, so a link without a query never
                 // ends in a bare ?.
                 if (!uri.encodedQuery.isNullOrBlank()) myDeeplink += "?" + uri.encodedQuery
-                // Truncation runs after the query is added, so the 100-character cap applies to
-                // path plus query and can cut the query mid-value.
-                if (myDeeplink.length > 100) myDeeplink = myDeeplink.substring(0, 100)
+                // Shortening runs after the query is added, so the cap applies to path plus query.
+                myDeeplink = shortenDeeplink(myDeeplink)
             }
 
             val bundle = GoogleEvents.addDataList(
@@ -235,6 +234,31 @@
             )
 
             GoogleEvents.event("deeplink", bundle)
+        }
+
+        private const val DEEPLINK_MAX_LENGTH = 100
+
+        /**
+         * Cuts an encoded path and query to at most DEEPLINK_MAX_LENGTH characters. Query
+         * parameters that do not fit after a path are dropped whole, and a percent escape is
+         * never split.
+         */
+        private fun shortenDeeplink(link: String): String {
+            if (link.length <= DEEPLINK_MAX_LENGTH) return link
+
+            // A separator right at the limit counts: the parameter before it still fits.
+            val queryStart = link.indexOf('?')
+            val lastSeparator = link.lastIndexOf('&', DEEPLINK_MAX_LENGTH)
+            if (queryStart in 0 until lastSeparator) return link.substring(0, lastSeparator)
+
+            // Not even the first parameter fits, so only the path is kept.
+            if (queryStart in 1..DEEPLINK_MAX_LENGTH) return link.substring(0, queryStart)
+
+            // The path is too long, or empty: cut by characters, but before an escape (%XX) that
+            // would not fit whole.
+            val lastEscape = link.lastIndexOf('%', DEEPLINK_MAX_LENGTH - 1)
+            val end = if (lastEscape > DEEPLINK_MAX_LENGTH - 3) lastEscape else DEEPLINK_MAX_LENGTH
+            return link.substring(0, end)
         }
 
         /**
